Evaluation rows show misleading text when optional fields are absent. A comment or reply without a nickname is introduced as "null对…评论：", and a comment without a praise count shows "null" beside the star. A reply that carries no replyName is labelled as a comment on the book, although it answers the comment above it.

Show 匿名用户 for a missing or empty nickname and 0 for a missing praise count. Let a reply without a replyName name the author of the comment above it. The names stored in show_name should follow the same rules. Rows with complete data must read as they do today.

Three texts in an evaluation row go wrong for the same reason: a value is absent and the code has no sensible substitute for it. The praise count is rendered with bean?.praiseNum.toString(), and toString on a nullable receiver returns the string "null" instead of failing. The nickname is interpolated straight into the template in buildShowName, which has the same effect. The existing comments even describe both results, but a reader of the app should never see that word.

The third problem is less obvious, because the text it produces looks normal. buildShowName replaces a null or empty replyName with 此书, "this book". That is right for a top-level comment, which is aimed at the book. The reply block calls the same function with subItem.nickname and subItem.replyName, so a reply without a replyName also claims to be about the book. A reply sits under a comment and answers it, so the natural substitute is the author of that comment, and bean?.nickname is already at hand at that point.

The substitute target therefore depends on who calls buildShowName, so I make it a parameter. The top-level call passes the book constant, and the reply call passes the parent author's name. I prefer this to resolving the target in the reply branch before the call, because that would repeat the empty check that buildShowName already does on replyName. I give the new parameter no default value: a silent fallback to the book is exactly what mislabels replies today, and both calls are easy to write out in full. The function is private, so its signature can change freely. The activity that creates the adapter does so with no arguments and is unaffected.

The nickname substitute is needed in two roles, as the author of a line and as the target of a reply, so it belongs in one small helper. If the parent comment has no nickname either, the reply then reads 对匿名用户评论 rather than bringing "null" back in the second position. The helper treats an empty nickname like a null one. Today an empty nickname gives a label that starts with 对 and names nobody, which is no more useful than "null", and replyName is already checked for both cases.

Take a parent with nickname "A", and a reply with nickname "C" and a null replyName. The reply's label is now "C对此书评论：" and becomes "C对A评论：". If that reply has replyName "B", it gives "C对B评论：" both before and after. Take next a top-level comment whose nickname, replyName and praiseNum are all null. It now shows "null对此书评论：" with the count "null", and it will show "匿名用户对此书评论：" with the count "0". A praiseNum of 5 still shows "5".

For the count, a safe call before toString lets the null reach an elvis operator that supplies "0". I leave createTime and content alone, because they are passed to setText without a toString call, and a null there simply leaves the view blank. The labels are also stored in show_name on the beans. They are always built from nickname and replyName and never from an earlier show_name, so binding the same row again gives the same text. Any other screen that reads show_name probably wants the corrected label as well, but that still has to be checked.

A test should pin down the stored show_name values: a top-level comment with and without replyName, a reply with and without one, and a reply without one under a parent whose nickname is null. Null and empty nicknames should both give 匿名用户. The count text needs one case for null and one for an ordinary number. The cases with complete data matter just as much, since those labels must not move.

@@ -14,15 +14,23 @@
 
 class LibraryDetailAdapter : BaseQuickAdapter<LibraryDetailRsp.LibraryEvaluteBean, BaseViewHolder>(R.layout.item_library_evalute) {
 
+    companion object {
+        // Target of a top-level comment that answers nobody in particular.
+        private const val TARGET_BOOK = "此书"
+
+        // Shown in place of a nickname that is null or empty.
+        private const val UNKNOWN_NICKNAME = "匿名用户"
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: LibraryDetailRsp.LibraryEvaluteBean?){
         // 添加拼接后的名字
-        bean?.show_name = buildShowName(bean?.nickname, bean?.replyName)
-        // show_name was just filled above. A null praiseNum displays as the text "null", because
-        // toString on a nullable value returns that string.
+        bean?.show_name = buildShowName(bean?.nickname, bean?.replyName, TARGET_BOOK)
+        // show_name was just filled above. A null praiseNum displays as 0. The safe call before
+        // toString is needed for that, because toString on a null value returns the text "null".
         holder?.setText(R.id.tv_name1,bean?.show_name)
             ?.setText(R.id.tv_time1,bean?.createTime)
             ?.setText(R.id.tv_content1,bean?.content)
-            ?.setText(R.id.tv_star,bean?.praiseNum.toString())
+            ?.setText(R.id.tv_star,bean?.praiseNum?.toString() ?: "0")
 
         // Only 1 shows the praised icon; 0, null or any other value shows the plain icon.
         if (bean?.isPpraised == 1) {
@@ -36,7 +44,10 @@
         // Only the first element of tCommentInfoVOList is shown. A null or empty list yields null
         // here and hides the reply block.
         if (subItem != null) {
-            subItem.show_name = buildShowName(subItem.nickname, subItem.replyName)
+            // A reply answers the comment above it, not the book, so without a replyName it names
+            // the author of that comment.
+            val parentName = nicknameOrUnknown(bean?.nickname)
+            subItem.show_name = buildShowName(subItem.nickname, subItem.replyName, parentName)
             // true makes the reply block visible; it must be reset in both branches because rows
             // are recycled.
             holder?.setGone(R.id.ll_sub_content,true)
@@ -53,9 +64,16 @@
     }
 
     // 构造拼接后的名字
-    private fun buildShowName(nickname: String?, replyName: String?): String {
+    private fun buildShowName(nickname: String?, replyName: String?, defaultTarget: String): String {
         // Example: nickname "A" with replyName "B" gives "A对B评论：". With a null or empty replyName
-        // it gives "A对此书评论：". A null nickname appears as "null".
-        return "${nickname}对${if (TextUtils.isEmpty(replyName)) "此书" else replyName}评论："
+        // defaultTarget is named instead, so TARGET_BOOK gives "A对此书评论：". A null or empty
+        // nickname appears as UNKNOWN_NICKNAME.
+        val target = if (TextUtils.isEmpty(replyName)) defaultTarget else replyName
+        return "${nicknameOrUnknown(nickname)}对${target}评论："
+    }
+
+    // 昵称为空时使用占位名字
+    private fun nicknameOrUnknown(nickname: String?): String {
+        return if (nickname.isNullOrEmpty()) UNKNOWN_NICKNAME else nickname
     }
 }
